When the package details cannot be loaded, because the phone is offline or the request fails, the screen shows only a passing toast. Someone who arrives with just a package id is left on an empty page, and someone who sees a package may be looking at an old price or access state. Let the user try again on the spot, say when the visible details may be outdated, and try again by itself if they come back with a connection while still being asked. Giving up with nothing to show should close the screen. Failed enrollments and payment verifications keep their toast.

The details request has two ways to fail before the server says anything useful. In loadDetails, when NetworkUtils reports no connection, the request is never started and showError is called with the network text. When the request does start and ends with Resource.Status.ERROR, endLoading calls activity.showError with the resource's message, or with something_went_wrong if there is none. Both are messages that pass by, and neither leaves the user anything to act on.

How much that hurts depends on packageHandler, which starts as null. The header comment describes a request started in initListeners and a reload at the end of handlePaymentResponse. If the first one fails and no package is there yet, the page has no package to show. If the reload fails, the page keeps whatever flags it had before the payment, and that is the moment when a stale screen is most confusing.

Other screens, such as the home and library ones, start this activity with a bundle, so leaving and coming back does work as a retry today. It is a poor one, because nothing tells the user to do it, and after a payment it means walking away from the very package they want to see confirmed.

I want the failure to turn into a question that stays until it is answered: a dialog with the same reason text, a Retry button that calls loadDetails again, and a Cancel button. The toast goes away for this request, since showing both would say the same thing twice. The reason text itself does not change, including the something_went_wrong fallback.

The dialog has to separate two situations. With packageHandler still null, Cancel has nothing to return to, so it finishes the activity. With a package present, Cancel leaves it in place, and the message gains a second paragraph saying that the price and access shown may be out of date. I read packageHandler when the cancel happens and not when the dialog is built, so a package that arrives in the meantime keeps the screen open.

Take a start with packageId "42", no package and no connection. Under the present lines loadDetails takes its else branch, the toast fades, and packageHandler stays null on an empty page. Under the new lines the same branch calls offerReload, the message is the plain network text, Retry runs loadDetails again, and Cancel reaches finish.

Now take a package that is already shown, with a reload that ends in ERROR and a message of "timeout". At present the user sees "timeout" as a toast and nothing else. With the change the dialog reads "timeout", a blank line, and then the sentence about outdated details. Cancel only closes the dialog, because packageHandler is not null.

endLoading serves several result types, as its Resource<*> parameter suggests, so I do not want to put the dialog inside it. Retrying the details is the wrong answer to a failed enrollment or a failed verification. Instead it takes an onError function that defaults to activity.showError, and only handleDetailsResponse passes offerReload. Any call that leaves the argument out behaves as it does now, and the return value is still false on ERROR.

An alternative is to call offerReload from handleDetailsResponse after endLoading returns false. That does not work cleanly, because false also covers LOADING, and by then the toast has already been shown. Checking resource.status a second time in the handler would copy a decision endLoading already makes. A reply that does arrive, whatever its status code, still goes to isSuccess, and I leave that path alone: the server has answered, so asking again is not obviously useful.

LiveData replaying its latest value creates a less obvious case. If the activity is recreated while offline, loadDetails opens the dialog, and the newly attached observer may then receive an ERROR kept from before. That would stack two dialogs. I keep the current one in reloadDialog and dismiss it before showing the next. It matters that this uses dismiss and not cancel, because dismiss does not run the cancel listener and so cannot close an empty screen by accident.

The same distinction matters when Retry is pressed and the phone is still offline. loadDetails goes straight back to offerReload, the old dialog is dismissed, and a new one takes its place, so the question simply stays up. The Cancel button calls dialog.cancel() so that it and the back key share one path. Touches outside the dialog are ignored, since a stray tap should not close the page.

People often fix a connection by going to the system settings and returning. onRestart covers that: if the dialog is still showing and the network is available, it is dismissed and loadDetails runs. If the user has cancelled, isShowing is false and nothing happens, so an ordinary return to the screen costs no extra request. Returning while still offline leaves the dialog as it was.

The dialog belongs to the activity's window, so it must not outlive it. offerReload returns early when the activity is finishing or destroyed, and onDestroy dismisses whatever is left. The Retry label and the sentence about outdated details are constants in the companion, because a string resource would have to be added elsewhere; moving them there later is easy if the app is translated. Cancel uses the platform's own string. I use the platform AlertDialog, which asks nothing special of the activity's theme.

A test should pin the branches where behaviour differs. Offline with no package, cancelling finishes the activity; offline with a package, it does not, and the message contains the extra sentence. An ERROR on the details opens one dialog even when one is already open, and the activity is not finishing afterwards. Restarting with the dialog up and a connection calls getPackageDetails once more, and restarting after a cancel does not. Finally, an ERROR on the enrollment result should open no dialog, which guards the default of onError.

@@ -7,11 +7,13 @@
  * opening Razorpay Checkout, then onPaymentSuccess calling verifyPayment. Finally
  * handlePaymentResponse reloads the details. LiveData gives a new observer its latest value, so a
  * reply to the request started in initListeners still arrives if the observers are attached
- * afterwards.
+ * afterwards. When the details cannot be loaded, offline or because the request failed, offerReload
+ * asks whether to try again; the other two requests report a failure through showError.
  */
 package com.fenrero.ui.activity.package_details
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
@@ -71,6 +73,11 @@
     @JvmField
     var packageHandler: PackageHandler? = null
     private var packageId = ""
+    /**
+     * The question shown by offerReload, kept so that a newer one replaces it and so that it never
+     * outlives the activity. Null when none has been shown or the last one was dismissed here.
+     */
+    private var reloadDialog: AlertDialog? = null
 
     /**
      * The network checks in loadDetails and openPackage use appActivity, so it must be set before
@@ -114,8 +121,67 @@
         if (NetworkUtils.isNetworkAvailable(appActivity)) {
             packageViewModel.getPackageDetails(packageId)
         } else {
-            showError(getString(R.string.error_network_connection))
-        }
+            offerReload(getString(R.string.error_network_connection))
+        }
+    }
+
+    /**
+     * Tells why the details did not load and lets the user ask for them again. Cancelling keeps a
+     * package that is already on screen, and closes the screen when there is none to show.
+     */
+    private fun offerReload(reason: String) {
+        // A reply can still arrive while the screen is closing; no dialog may be opened then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // After a recreation while offline, both loadDetails and an old error replayed by the
+        // LiveData can lead here. Only the latest question stays.
+        dismissReloadDialog()
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(reloadMessage(reason))
+            .setPositiveButton(RETRY_LABEL) { _, _ -> loadDetails() }
+            // cancel() takes the same way out as the back key, through the listener below.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                // Read at this point, because a package may have arrived behind the dialog.
+                if (packageHandler == null) {
+                    finish()
+                }
+            }
+            .create()
+        // A stray tap beside the dialog must not close the screen.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        reloadDialog = dialog
+    }
+
+    /** The reason alone, or with a warning when older details are on screen. */
+    private fun reloadMessage(reason: String): String {
+        return if (packageHandler == null) reason else reason + "\n\n" + OUTDATED_DETAILS
+    }
+
+    /** Uses dismiss, not cancel, so the cancel listener does not run and cannot close the screen. */
+    private fun dismissReloadDialog() {
+        reloadDialog?.dismiss()
+        reloadDialog = null
+    }
+
+    /**
+     * Coming back, for example from the system settings, with a connection answers an open reload
+     * question by itself. A question that was cancelled is not taken up again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (reloadDialog?.isShowing == true && NetworkUtils.isNetworkAvailable(appActivity)) {
+            dismissReloadDialog()
+            loadDetails()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog is attached to this activity's window and has to go first.
+        dismissReloadDialog()
+        super.onDestroy()
     }
 
     fun showPackage(handler: PackageHandler) {
@@ -230,6 +296,13 @@
          * Used only to match the checkout result in onActivityResult.
          */
         private const val REQUEST_CODE_CHECKOUT = 108
+
+        /**
+         * Texts of the reload question in offerReload.
+         */
+        private const val RETRY_LABEL = "Retry"
+        private const val OUTDATED_DETAILS = "The price and access shown here may be out of date."
+
         private const val SHARE_DOMAIN = "https://exam-app.example/link"
         private const val SHARE_LINK = "https://exam-app.example/package?id="
 
@@ -244,8 +317,16 @@
             activity.startActivity(intent)
         }
 
-        /** Shows the shared loading dialog for LOADING, dismisses it otherwise; true once the request ended. */
-        private fun endLoading(activity: PackageDetailsActivity, resource: Resource<*>): Boolean {
+        /**
+         * Shows the shared loading dialog for LOADING and dismisses it otherwise. True once the
+         * request ended without an error; for an ERROR, onError gets the text to show, which is a
+         * toast unless the caller has something better to offer.
+         */
+        private fun endLoading(
+            activity: PackageDetailsActivity,
+            resource: Resource<*>,
+            onError: (String) -> Unit = { activity.showError(it) }
+        ): Boolean {
             if (resource.status == Resource.Status.LOADING) {
                 // No dialog is shown once the activity is destroyed.
                 if (!activity.isDestroyed) {
@@ -267,7 +348,7 @@
             // current then.
             LoadingDialogHolder.dialog = null
             if (resource.status == Resource.Status.ERROR) {
-                activity.showError(resource.message ?: activity.getString(R.string.something_went_wrong))
+                onError(resource.message ?: activity.getString(R.string.something_went_wrong))
                 return false
             }
             return true
@@ -289,7 +370,8 @@
         }
 
         fun handleDetailsResponse(activity: PackageDetailsActivity, resource: Resource<PackageDetailsResponse>) {
-            if (endLoading(activity, resource)) {
+            // Without the details the screen may be empty or outdated, so a failure can be retried.
+            if (endLoading(activity, resource) { activity.offerReload(it) }) {
                 // Only a SUCCESS resource gets this far. Its data holds the server's status,
                 // message and package.
                 val response = resource.data
